Working out a history row's category type gets slower than it should while the list scrolls. Every request turns the transaction's type name into an enum value again, although a whole history uses only a handful of distinct names and the answer for a given name never changes. Please make repeated requests cheap, both for the same row and for different rows that share a type name. Every row must still get the category type it gets today, including rows with an empty, missing or unrecognised type name, and rows whose transaction is replaced or changed later.

getCategoryType is the one getter here that does real work. It takes the type name, and unless that name is empty or null it calls Utils.parseEnum with CategoryType.class and compares the result with CategoryType.Irrelevant. The outcome is a single yes or no: the row returns either the transaction's parent category id or TransactionCategoryType.NOT_IMPORTANT. The parsed value is then thrown away, so the next call starts from the string again.

That matters because this is a row model for a list. The adapter probably asks for the category type each time a row is bound, and rows are bound over and over on the main thread during a scroll. I don't know exactly how Utils.parseEnum finds its constant, but a generic helper that takes a class and a string probably does a lookup by name, and may well go through an exception when the name matches nothing. Either way it is more work than a bind needs, and it is identical work for every row that carries the same name.

The tempting shortcut is to compare the string with the name of CategoryType.Irrelevant and skip the parse entirely. I reject that because it assumes the helper matches names exactly. If it ignores case or trims, a name that yields NOT_IMPORTANT today would start returning the parent category id. The helper should stay the only judge of what a name means, and I should only avoid asking it the same question twice.

The next question is where to keep the answer. Working it out in setTransaction looks natural, but HistoryPresenter assigns the transaction field of a new model directly, so that setter is not a dependable hook. A transaction can probably also have its type changed while a row holds it. Keying the answer on the type name itself avoids both problems: getCategoryType still reads the current name on every call, and a different name simply leads to a different entry. Nothing needs to be invalidated.

Keeping the answer per row would help only when the same row is bound again. The first bind of each row, which is what a long scroll mostly consists of, would still parse. The result depends on nothing but the name, so a static map shared by all rows is the better fit. I store the relevance as a Boolean and not the parsed constant, because the helper may return null for an unknown name and ConcurrentHashMap does not accept null values. With a Boolean, a null result becomes true, which is what the present comparison gives.

Take a history of 200 rows whose names are drawn from three distinct values, with each row bound once. The present code calls Utils.parseEnum 200 times. With the map it calls it three times when the binds run on one thread, and the other 197 requests are a single map read each. Binding all the rows a second time costs another 200 parses today and none afterwards.

For single inputs the results have to match. If the name is "Irrelevant" and the helper resolves it to CategoryType.Irrelevant, the comparison is false and the row returns NOT_IMPORTANT; under the new lines the first call stores false and later calls read false, so the row still returns NOT_IMPORTANT. If the name is "", TextUtils.isEmpty settles it before any parse, and the row returns the parent category id both now and afterwards. That guard has to stay in front of the lookup, because a null key would make the map throw.

Unknown names need some care. If the helper returns a value for them, the answer is remembered like any other, which is useful if failed lookups are the slow ones. If it throws, the exception leaves the method before anything is stored, so the next call throws in the same way. One thing still has to be checked: if the helper logs a failed lookup, that message would now appear once per remembered name and not once per call.

The type name probably comes from the server, so I don't want a static map that grows with whatever arrives. I cap it at 32 names, which should be well above the real vocabulary. Past the cap, a new name is simply parsed on each call, as every name is today. I use ConcurrentHashMap because background tasks also hold these row models, and I can't rule out a read from one of them. Two threads may parse the same name at once or push the map slightly past the cap, and both are harmless because the answers are equal.

A test should pin down that two rows with the same type name return the same kind of answer but each its own parent category id, since only the relevance is shared. It should also swap the transaction on one row from an irrelevant type to a relevant one, through the field and through setTransaction, and see the result follow. Empty and null names should give the parent category id, and more than 32 distinct names should still all resolve correctly.

@@ -4,6 +4,10 @@
  * must be called before any forwarding getter, because those getters dereference transaction
  * without a null check. Several flag accessors read a field whose name differs from the accessor's
  * name; the field comments give the exact pairs.
+ *
+ * getCategoryType is called while rows are bound, so the outcome of parsing a category type name
+ * is remembered per name and shared by all rows. Nothing about a particular transaction is
+ * remembered, which keeps direct writes to the transaction field safe.
  */
 package app.history.ui;
 
@@ -20,8 +24,21 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TransactionRowModel implements TransactionItem {
+    /**
+     * Upper bound for RELEVANCE_BY_TYPE_NAME, so that unexpected names cannot make it grow without
+     * end. Names that no longer fit are parsed on every call.
+     */
+    private static final int MAX_REMEMBERED_TYPE_NAMES = 32;
+    /**
+     * Maps a non-empty category type name to whether it counts as relevant. Filled and read by
+     * isRelevantTypeName.
+     */
+    private static final Map<String, Boolean> RELEVANCE_BY_TYPE_NAME = new ConcurrentHashMap<>();
+
     /**
      * Written by setHighlighted and read by canChooseCategory.
      */
@@ -125,10 +142,10 @@
     @Override
     public final TransactionCategoryType getCategoryType() {
         String categoryTypeName = getCategoryTypeName();
-        // An empty or null type name short-circuits before parsing and counts as relevant. Only a
-        // name that parses to Irrelevant yields NOT_IMPORTANT; for example, an empty name returns
-        // the parent category id.
-        boolean relevant = TextUtils.isEmpty(categoryTypeName) || Utils.parseEnum(CategoryType.class, categoryTypeName) != CategoryType.Irrelevant;
+        // An empty or null type name short-circuits before the lookup and counts as relevant; the
+        // lookup does not accept null. Only a name that parses to Irrelevant yields NOT_IMPORTANT;
+        // for example, an empty name returns the parent category id.
+        boolean relevant = TextUtils.isEmpty(categoryTypeName) || isRelevantTypeName(categoryTypeName);
         return relevant ? transaction.getParentCategoryId() : TransactionCategoryType.NOT_IMPORTANT;
     }
 
@@ -156,4 +173,23 @@
     public void setTransaction(Transaction element) {
         transaction = element;
     }
+
+    /**
+     * Tells whether a non-empty type name parses to anything other than Irrelevant. The name is
+     * parsed the first time it is seen; later calls from any row reuse the answer. If parsing
+     * throws, nothing is remembered.
+     */
+    private static boolean isRelevantTypeName(String typeName) {
+        Boolean remembered = RELEVANCE_BY_TYPE_NAME.get(typeName);
+        if (remembered != null) {
+            return remembered;
+        }
+        boolean relevant = Utils.parseEnum(CategoryType.class, typeName) != CategoryType.Irrelevant;
+        // Concurrent callers may parse the same name twice or slightly overshoot the bound. Both
+        // are harmless, because the answer for a name is always the same.
+        if (RELEVANCE_BY_TYPE_NAME.size() < MAX_REMEMBERED_TYPE_NAMES) {
+            RELEVANCE_BY_TYPE_NAME.put(typeName, relevant);
+        }
+        return relevant;
+    }
 }
